Callers that need several runtime permissions at once have to call checkPermission for each one, work out which are still missing, request only those, and then match the partial result back to the full list themselves. Without that bookkeeping, a permission that is already granted is requested again. The starter contract should offer a ready way to check a set of permissions, request only the missing ones, and get a result covering every permission originally asked for. This must not force any change on the activity and fragment classes that implement the interface.

The interface gives implementers two permission primitives. checkPermission answers for a single permission name. requestPermissionWithCallback hands an array of permissions and a request code on, and later notifies an OnRequestPermissionResultCallback. Nothing in between deals with a set of permissions where some are granted and some are not. Every caller that needs, say, camera and microphone together has to repeat the same steps: loop over the names calling checkPermission, build a smaller array, decide whether to request at all, and then rebuild a full answer from the arrays the callback receives.

The callback's documentation describes permissions and grantResults as the arrays for what was requested. When a caller trims the list before requesting, those arrays no longer line up with the list it started from. Each caller then needs its own merge code, and that merge is easy to get wrong. The obvious slip is to treat a missing entry as granted when the dialog was dismissed and the arrays come back empty.

The obvious fix would be new abstract methods on ActivityStarter. I rule that out. BaseFragment implements the interface, and AppBaseActivity implements it as well. Both would stop compiling until each got an implementation, and the implementations would be copies of each other. Default methods would avoid that, but they depend on the Java language level the Android build targets, which is probably not guaranteed to allow them here.

A static nested class inside the interface avoids both problems. It is allowed at any language level and needs nothing from implementers. It also only calls the interface's own checkPermission and requestPermissionWithCallback. Any ActivityStarter works with it, including a BaseFragment that forwards to its activity. Placing it inside the interface keeps it next to the contract it builds on. FragmentUtil already passes ActivityStarter instances around, so a helper taking the starter as its first argument fits how the type is used.

The helper class gets three static methods and a private constructor, because it is never meant to be instantiated. getMissingPermissions returns, in the given order and without duplicates, every permission whose checkPermission value is not PackageManager.PERMISSION_GRANTED. hasPermissions is true when that array is empty. requestMissingPermissions carries the actual feature. If nothing is missing, it sends no request and invokes the callback right away with the original names and PERMISSION_GRANTED for each. Otherwise it requests only the missing names with the caller's request code, through a wrapping callback that maps the answer back onto the full list.

The mapping is defined per original name. Names that were granted before the request report PERMISSION_GRANTED. Names that were missing start as PERMISSION_DENIED and take the value found at the matching index of the returned arrays. The loop stops at the shorter of requested and results, so an empty or short answer never raises an index error and leaves the missing names denied. Matching by name rather than by position means duplicates in the input, which getMissingPermissions collapses before requesting, still each get the right value.

Take camera and microphone as an example, with camera already granted. Today a caller passing both to requestPermissionWithCallback asks the implementer to request a permission it already holds. A caller that trims the list gets back arrays with only the microphone entry. With the helper, getMissingPermissions gives just the microphone name, and only that is requested. If the user denies it, the caller's callback receives camera and microphone with PERMISSION_GRANTED and PERMISSION_DENIED, in that order. If both were already granted, the callback fires at once with two PERMISSION_GRANTED values and no request is made.

A null callback stays allowed, as requestPermissionWithCallback already documents. In that case the helper simply forwards the missing names with a null callback, or does nothing when none are missing. The permissions array handed to the caller's callback is a clone of the input, so a caller mutating it cannot affect anything the helper still holds. An empty input list counts as nothing missing, so the callback gets two empty arrays straight away.

One behaviour differs from a plain request and must be documented: when all permissions are granted, the callback runs synchronously inside requestMissingPermissions. Callers that assume the result always arrives later need to know this. I state it in the method's documentation.

The documentation needs matching updates. The interface comment now says it also covers permissions and points to the helper. requestPermissionWithCallback and checkPermission gain see-references to the set-based variants. The callback interface's comment explains that results delivered through the helper cover every permission originally asked for. The new code needs imports for PackageManager and for ArrayList, Arrays and List. Everything else is standard Java or already used by the file.

Nothing existing changes signature or meaning. startActivityForResultWithCallback, getContext and forceApplicationClose are untouched. checkPermission and requestPermissionWithCallback keep their exact declarations. The implementations in the fragment and activity classes therefore compile and behave as before, and FragmentUtil's use of the starter is unaffected.

A test can use a fake ActivityStarter with a map of granted names that records what is requested. It should check four things. Fully granted input produces no request and an immediate all-granted callback. Mixed input requests only the missing names and returns a merged answer in the original order. An empty answer to the request leaves the missing names denied and the others granted. Duplicates in the input are requested once but reported at every position.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface provides methods for implementing class to be able to start a new {@link android.app.Activity}
- * and receive callback.
+ * and receive callback. It also lets implementing classes check and request runtime permissions;
+ * {@link PermissionRequests} combines both for a whole set of permissions.
  */
 public interface ActivityStarter {
 
@@ -64,7 +70,9 @@
     public interface OnRequestPermissionResultCallback {
 
       /**
-       * Callback for the result from requesting permissions via {@link #requestPermissionWithCallback}.
+       * Callback for the result from requesting permissions via {@link #requestPermissionWithCallback}
+       * or {@link PermissionRequests#requestMissingPermissions}. In the latter case the arrays always
+       * cover every permission originally asked for, including those that were already granted.
        *
        * @param requestCode The request code passed in {@link #requestPermissionWithCallback}.
        * @param permissions The requested permissions. Never null.
@@ -88,6 +96,7 @@
      *    </p>
      *
      * @see #checkPermission(String)
+     * @see PermissionRequests#requestMissingPermissions
      */
     public void requestPermissionWithCallback(OnRequestPermissionResultCallback callback, 
     			String[] permissions, int requestCode);
@@ -100,7 +109,78 @@
      *
      * @return {@link android.content.pm.PackageManager#PERMISSION_GRANTED} if you have the
      * permission, or {@link android.content.pm.PackageManager#PERMISSION_DENIED} if not.
+     * @see PermissionRequests#getMissingPermissions(ActivityStarter, String...)
      */
     public int checkPermission(String permission);
+
+    /**
+     * Helpers to check and request a set of permissions through any {@link ActivityStarter}.
+     */
+    public static final class PermissionRequests {
+
+        private PermissionRequests() {
+        }
+
+        /**
+         * Returns the given permissions that are not granted yet, in order and without duplicates.
+         */
+        public static String[] getMissingPermissions(ActivityStarter starter, String... permissions) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (starter.checkPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Returns <code>true</code> if all given permissions are granted.
+         */
+        public static boolean hasPermissions(ActivityStarter starter, String... permissions) {
+            return getMissingPermissions(starter, permissions).length == 0;
+        }
+
+        /**
+         * Requests only the permissions that are not granted yet. The callback, which may be
+         * <code>NULL</code>, receives results for all given permissions in their original order.
+         * If nothing is missing no request is made and the callback is invoked immediately.
+         */
+        public static void requestMissingPermissions(final ActivityStarter starter,
+                final OnRequestPermissionResultCallback callback, final String[] permissions, int requestCode) {
+            final String[] missing = getMissingPermissions(starter, permissions);
+            if (missing.length == 0) {
+                if (callback != null) {
+                    int[] grantResults = new int[permissions.length];
+                    Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+                    callback.onRequestPermissionResult(requestCode, permissions.clone(), grantResults);
+                }
+                return;
+            }
+            OnRequestPermissionResultCallback merging = null;
+            if (callback != null) {
+                merging = new OnRequestPermissionResultCallback() {
+                    @Override
+                    public void onRequestPermissionResult(int code, @NonNull String[] requested,
+                                                          @NonNull int[] results) {
+                        int[] grantResults = new int[permissions.length];
+                        for (int i = 0; i < permissions.length; i++) {
+                            grantResults[i] = Arrays.asList(missing).contains(permissions[i])
+                                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                            for (int j = 0; j < requested.length && j < results.length; j++) {
+                                if (requested[j].equals(permissions[i])) {
+                                    grantResults[i] = results[j];
+                                    break;
+                                }
+                            }
+                        }
+                        callback.onRequestPermissionResult(code, permissions.clone(), grantResults);
+                    }
+                };
+            }
+            starter.requestPermissionWithCallback(merging, missing, requestCode);
+        }
+    }
     
 }
